The INI writer puts sections and keys into the file in whatever order the supplied maps happen to iterate. With hash-based maps that order means nothing to a reader, and it can shift when entries are added, so two saves of nearly the same settings are hard to compare and a key is hard to find by eye. Callers should be able to ask for a file whose sections, and the keys within each section, come out in alphabetical order. This is opt-in when replacing a file: existing write and append calls must keep producing exactly what they produce today.

The order of the output is decided entirely by two loops. The outer one walks `data.keySet()` and writes each section name, and the inner one walks `data.get(section).keySet()` and writes each `key=value` line. Nothing in between imposes an order, so the file mirrors the iteration order of whatever `Map` implementations the caller passes. For a `LinkedHashMap` that is insertion order, which may be deliberate. For a `HashMap` it depends on hashes and table size, and one extra key can reshuffle the rest. The content is still correct, but the file is awkward to read and to compare with an earlier one.

Callers can work around this by passing sorted maps, but the structure is two levels deep, so they have to copy the outer map and every inner map too. Settings classes and the lookup table classes both go through `WRITE_CONTENT`, and repeating that copy in each would be a poor trade. The writer is where the order takes effect, so the choice belongs here.

I do not want to sort unconditionally. Some callers probably build their maps in an order they care about, and `WRITE_CONTENT` gives them that order today. So the sorted form gets its own entry point, `WRITE_SORTED_CONTENT`, taking a `File` or a file name just as `WRITE_CONTENT` does. Inside, `WRITE` gains a `sorted` flag, and a three-argument `WRITE` remains that passes `false` for it. The existing public methods therefore need no change and still reach the same loops with the map's own order.

Both loops then ask one small helper, `ORDERED_KEYS`, for the keys to walk. Without sorting it returns `map.keySet()` itself, which is exactly what the loops use now. With sorting it returns a `TreeSet` built from that key set. Only the keys are copied, values are still fetched through `data.get(section)`, and the caller's maps are never modified. The alternative of building a complete sorted copy of the nested map would do more work for the same output.

Take a `LinkedHashMap` holding `[Window]` with `width=800` and `height=600`, then `[Colors]` with `back=black`. Today the file starts with `[Window]`, lists `width=800` before `height=600`, and ends with the `[Colors]` section. `WRITE_CONTENT` goes on giving that. `WRITE_SORTED_CONTENT` writes `[Colors]` with `back=black` first, then `[Window]` with `height=600` followed by `width=800`. The blank lines after the section name stay where they are, since only the source of the keys differs.

The order is the natural order of `String`, which has consequences worth stating in the comment. Upper case comes before lower case, and digits compare as characters, so `LUT1`, `LUT10` and `LUT2` come out in that sequence. I considered `String.CASE_INSENSITIVE_ORDER`, but a `TreeSet` using it treats `Gain` and `gain` as the same element and would silently drop one of them from the file. Losing a setting is far worse than a slightly unintuitive order. A null key cannot be placed in natural order, so a sorted write with one fails, whereas the unsorted inner loop would write the text `null` as its name. I accept that for a new, opt-in call.

I leave appending without a sorted form. It could only order the sections being added, not those already in the file, so the result would look sorted without being so. Offering that under a similar name would promise more than it delivers.

A test should write the example above through both entry points and compare the full line sequence, which pins down the untouched insertion order as well as the sorted one. It should also include two keys differing only in case, to show that both survive, and check that the maps passed in keep their own order afterwards. Running the sorted call twice on maps with equal content but different insertion order should give identical files.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IniFileWriter {
 	
@@ -25,6 +27,19 @@
 			WRITE(new File(fileName), data, false);
 		}
 		
+		//Like WRITE_CONTENT, but sections and the keys within each section are written in alphabetical order
+		//instead of the iteration order of the maps. The order is that of String.compareTo:
+		//upper case comes before lower case, and "LUT10" comes before "LUT2".
+		public static void WRITE_SORTED_CONTENT(File file, Map <String, Map<String,String>> data) throws IOException
+		{
+			WRITE(file, data, false, true);
+		}
+		
+		public static void WRITE_SORTED_CONTENT(String fileName, Map <String, Map<String,String>> data) throws IOException
+		{
+			WRITE(new File(fileName), data, false, true);
+		}
+		
 		
 		public static void APPEND_CONTENT(File file, Map <String, Map<String,String>> data) throws IOException
 		{
@@ -38,7 +53,23 @@
 		
 
 		
+		// Returns the keys in the order in which they go into the file: the map's own order, or
+		// the natural String order if sorted is set. The map itself is not changed.
+		private static Set<String> ORDERED_KEYS(Map<String, ?> map, boolean sorted)
+		{
+			if(!sorted){
+				return map.keySet();
+			}
+			// No case insensitive order here, it would drop keys that differ only in case.
+			return new TreeSet<String>(map.keySet());
+		}
+		
 		private static void WRITE(File file, Map<String, Map<String,String>> data, boolean append) throws IOException
+		{
+			WRITE(file, data, append, false);
+		}
+		
+		private static void WRITE(File file, Map<String, Map<String,String>> data, boolean append, boolean sorted) throws IOException
 		{
 			if(!file.exists()){
 				// mkdirs on a missing path creates a directory in its place; the code below then
@@ -67,13 +98,13 @@
 				fos = new FileWriter(file,true);
 				pw = new BufferedWriter(fos);
 				
-				for(String section : data.keySet()){
+				for(String section : ORDERED_KEYS(data, sorted)){
 					// Section names are written as stored, so they need their brackets for the
 					// reader to recognise them.
 					pw.write(section);
 					pw.newLine();
 					pw.newLine();
-					for(String dataKey : data.get(section).keySet()){						
+					for(String dataKey : ORDERED_KEYS(data.get(section), sorted)){
 						pw.write(dataKey+"="+data.get(section).get(dataKey));
 						pw.newLine();
 					}
